Callers cannot tell whether a resource control is one of the standard controls or a custom name that validation accepted only because it contains a dot. Both report the generic control type. I'd like a public way to ask whether a name, or a control, is standard, without changing what validation accepts.

Today the list of standard names in RCTLS is checked in two places, each in its own way. getControlType(String) matches names ignoring case and returns GEN_RCTL for anything it does not recognise. validateName trims and lower-cases the name, returns early if it equals an RCTLS entry, and otherwise still accepts any name whose first '.' or first ',' lies strictly inside it. So "foo.bar" passes validation and gets GEN_RCTL, and so does "task.max-lwps", because its table entry is also GEN_RCTL. Neither the type nor the validator lets a caller see that one is standard and the other is not.

I want a public static check that takes a name and answers whether it is one of the RCTLS names. It trims the name and compares it ignoring case, the same way validateName already does. A matching instance method answers the same question for the control's own rctlName. I considered letting getControlType return a new sentinel for unknown names, but the dialog and other callers branch on that type string, so a new value would change their behaviour. A separate predicate leaves every existing result alone. validateName's exact-match loop is the same test, so I route it through the new check and the rule lives in one place.

For edge cases, a null name gives false rather than an exception. Surrounding spaces and upper case still match, so "  Task.MAX-LWPS " is standard. Inside validateName the name is already trimmed and lower-cased, so trimming it again changes nothing. Null and empty names still throw before the check, and the dot fallback still runs afterwards. A test should pin these cases: "Task.MAX-LWPS " gives true, "foo.bar" gives false, null gives false, and validateName("foo.bar") still returns without throwing.

As examples, today both "task.max-lwps" and "foo.bar" yield GEN_RCTL from getControlType, and both pass validateName. With the new check, "task.max-lwps" reports standard and "foo.bar" does not, and both still pass validation and keep the GEN_RCTL type.

@@ -175,6 +175,32 @@
 	return GEN_RCTL;
     }
 
+    /**
+     * Returns true if the given name is one of the standard control
+     * names listed in <tt>RCTLS</tt>.  Surrounding white space and case
+     * are ignored.  A null name is not a standard name.
+     */
+    public static boolean isStandardName(String name) {
+	if (name == null) {
+	    return false;
+	}
+	name = name.trim().toLowerCase();
+	for (int loop = 0; loop < RCTLS.length; loop++) {
+	    if (name.equals(RCTLS[loop][0])) {
+		return true;
+	    }
+	}
+	return false;
+    }
+
+    /**
+     * Returns true if the name of this control is one of the standard
+     * control names listed in <tt>RCTLS</tt>.
+     */
+    public boolean isStandardControl() {
+	return isStandardName(rctlName);
+    }
+
     public void setControlType(String type) {
 	controlType = type;
     }
@@ -322,13 +348,9 @@
 	    throw new Exception("EXM_RCTL_BAD_CTLNAME");
 	}
 	
-	// search the resource control names to make sure
-	// that they contain this resource control.
-	for (int loop = 0; loop < RCTLS.length; loop++) {
-	    // if they are equal then this is a valid name
-	    if (name.equals(RCTLS[loop][0])) {
-		return;
-	    }
+	// a standard resource control name is always valid.
+	if (isStandardName(name)) {
+	    return;
 	}
 	
 	// search for .
